When someone enters an amount on the statistics screen, only a bare number is accepted. Amounts as people commonly write or paste them in Chinese, such as "1,200", "¥88", "88元" or "１２。５" in full-width characters, get the "请输入有效金额" toast and must be retyped. Accept these forms. Ambiguous text such as "1,5" must still be refused, and anything accepted today must keep its value.

In the branch that reads an amount, the handler trims the text of the `EditText` and passes it straight to `toDoubleOrNull`. If the result is null, the user sees "请输入有效金额" and nothing is written. That parser knows nothing about grouping commas, a currency sign, the unit 元 or full-width digits. So "1,200" gives null today, and so does "１２。５", although the user's meaning is clear in both cases. The second form comes easily from a Chinese input method, and the first from text copied out of a bill or a chat.

I want the wider reading in one private function, `parseAmount`, which the branch calls in place of the inline expression. The function first tries `toDoubleOrNull` on the trimmed text and returns that result if there is one. This order matters, because every string that parses now, including a signed value or "1e5", gives exactly the same `Double` afterwards. Only text that is rejected today reaches the new code.

For that remaining text I map full-width digits, the full-width comma, the two full stops and the full-width yen sign to their ASCII or half-width counterparts. Then I remove one leading "¥" and one trailing "元". Simply deleting every comma would be shorter, but it would turn "1,5" into 15.0, and someone who meant one and a half would save ten times the amount. Therefore the result must match `AMOUNT_PATTERN`, which allows either plain digits or commas that separate complete groups of three, with an optional decimal part. "1,200" becomes 1200.0 and "１２。５" becomes 12.5, whereas "1,5" and "12,34" still return null and lead to the same toast. I also considered a locale-aware `NumberFormat`, but its `parse` accepts a valid prefix and ignores what follows, and its result would depend on the device settings.

Some edge cases follow from the pattern. An empty field, or a lone "¥", leaves an empty string, which does not match and is refused. "¥-5" gives -5.0, which is consistent with "-5" being accepted already, while "-¥5" stays refused because the sign is only removed at the start. The pattern spells out `[0-9]` instead of `\d`, so digits from other scripts do not slip through to the conversion. The constructor and the action codes stay as they are, so callers such as the date dialog, which passes 0, are unaffected. What I still have to check is the input type of the amount field: if it only admits digits and a dot, the new forms cannot be typed or pasted there until it is relaxed.

A test should pin "1,200", "¥88", "88元" and "１２。５" to 1200.0, 88.0, 88.0 and 12.5. It should also confirm that "1,5", "12,34", "¥" and an empty field are refused with the toast, and that "88.5" and "1e5" keep their present values.

@@ -33,6 +33,35 @@
     private val action: Int
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // Plain digits, or commas between complete groups of three, then an optional decimal part.
+        val AMOUNT_PATTERN = Regex("""[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?""")
+    }
+
+    /**
+     * Reads an amount as a user may write it: a plain number, or one with grouping commas, a
+     * leading ¥, a trailing 元 or full-width characters. Returns null for anything else.
+     */
+    private fun parseAmount(input: String): Double? {
+        val text = input.trim()
+        // Whatever parses as it stands keeps that value.
+        text.toDoubleOrNull()?.let { return it }
+
+        val halfWidth = text.map { c ->
+            when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '，' -> ','
+                '．', '。' -> '.'
+                '￥' -> '¥'
+                else -> c
+            }
+        }.joinToString("")
+        val number = halfWidth.removePrefix("¥").removeSuffix("元").trim()
+        // "1,5" is refused here, since dropping its comma would silently read it as 15.
+        if (!AMOUNT_PATTERN.matches(number)) return null
+        return number.replace(",", "").toDoubleOrNull()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> {
@@ -63,9 +92,9 @@
                 val fragment = secondArg as StatisticsFragment
                 val context = thirdArg as Context
                 val ledgerId = fourthArg as String
-                // Trimmed text that does not parse as a Double, including an empty field, shows a
-                // toast and writes nothing.
-                val amount = input.text.toString().trim().toDoubleOrNull()
+                // Text that parseAmount cannot read, including an empty field, shows a toast and
+                // writes nothing.
+                val amount = parseAmount(input.text.toString())
                 if (amount == null) {
                     fragment.showToast("请输入有效金额")
                 } else {
